The group members screen never tells the user that the list is complete: once everyone is loaded, pulling up keeps asking for further pages that come back empty. When the end is reached, it should stop offering more and show the member count in its title.

Members arrive 45 per page, and each pull bumps mLoadMoreIndex before the next request. When a page comes back empty, bindMembersGroup simply returns, and the comment there says load-more stays enabled, so the next pull asks for the following page number. The empty page is the one clear sign that the list has ended, and it is thrown away. In a group of 97, pages 1 to 3 bring 45, 45 and 7 members, page 4 is empty, and further pulls go on to pages 5, 6 and so on. Nothing tells the user that the grid is complete.

The empty branch is therefore the place to act. It can switch load-more off and put the size of mGroupMemBersList after the title text, since that list holds every page appended so far. Showing a running count from page 1 would be misleading, because 45 would look like the size of the whole group. I also considered treating any page shorter than 45 as the last one, which would save one request. That relies on the server always filling its pages, which I would have to check, and a wrong guess would hide members. Waiting for the empty page costs one extra pull but loses nobody.

For the group of 97, the empty page 4 now turns load-more off and the title gains " (97)". If page 1 itself is empty, load-more also goes off, but the title stays plain, because a bare zero says nothing useful. A null list is not evidence of the end, so it must keep load-more available. If such a page occurs midway, the count covers only the members actually received, which still matches the grid.

GroupInfoActivity opens this screen with a plain intent, so it needs no change. A test should pin down a full page followed by an empty one, an empty first page, and a null list that leaves load-more on. I would also check by hand that the footer settles properly when load-more is disabled just as a load finishes.

@@ -2,8 +2,9 @@
  * Lists every member of the current group in a five-column grid, 45 per page, adding a page each
  * time the user pulls to load more. start reads the group id from the chat extra bean, requests
  * page 1 and wires load-more, which bumps mLoadMoreIndex before each further request.
- * bindMembersGroup appends each page to both mGroupMemBersList and the adapter. A DelMembersOk
- * event closes the screen.
+ * bindMembersGroup appends each page to both mGroupMemBersList and the adapter; the first empty
+ * page ends the list, which turns load-more off and puts the member count in the title. A
+ * DelMembersOk event closes the screen.
  */
 package com.eltavel.lib.byhim;
 
@@ -135,9 +136,16 @@
             return;
         }
 
-        // An empty page adds nothing; load-more stays enabled, so the next pull asks for the
-        // following page number.
+        // An empty page means every member has arrived, so there is nothing more to pull for and
+        // the count is final. A null list, which returns above, proves nothing and leaves
+        // load-more on.
         if (groupMembersEntityList.isEmpty()) {
+            mSmartRefreshLayout.setEnableLoadmore(false);
+            // With no members at all the title stays plain.
+            if (!mGroupMemBersList.isEmpty()) {
+                vToolTitleTextView.setText(getString(R.string.byhim_im_group_members)
+                        + " (" + mGroupMemBersList.size() + ")");
+            }
             return;
         }
 
